Every time the customer lookup by openid comes back, the detail screen redoes its whole setup. It re-sets the header, re-registers the click listeners and builds a fresh menu dialog and progress dialog, just to show new profile values. The lookup callbacks and the remark result also search the layout for the same few views on every call, sometimes several times per branch. A refresh should only rewrite the profile fields and reuse everything already built, while the screen shows exactly what it shows today.

The screen has one path that runs more than once: filling the profile. onCreate calls initView with whatever came in the intent, and the success branch of httpCallback calls initView again once the openid lookup returns a 200. initView does more than fill fields, though. It writes the back and title labels and sets the header icon. It attaches this as the click listener on three views. It creates a new ConfirmDialog, wires callback2 into it and sets its four labels, then creates a new progress dialog and assigns it to dialog. Only after all that does it reach the block guarded by lockCustomer != null that writes the profile. So each successful lookup throws away two dialogs and rebuilds them to reach identical state.

The profile block itself calls findViewById over and over. The sex line is looked up separately in each of its three branches. The vip and last-time lines are looked up in each of their two branches. The name and nick lines are looked up in both branches of the remark check, and in both branches the nick line gets exactly the same text. onActivityResult repeats the pattern for the name and nick lines. getConnectedStrsCallback looks up customerdetail_kefu, and getWebsiteStrsCallback looks up customerdetail_webaddress twice in a row, once to set the text and once to attach the click handler.

My plan is to split initView in two. initView keeps the one-time work: header, listeners, menu dialog and progress dialog. A new private method, fillCustomer, takes the lockCustomer != null block unchanged in meaning. onCreate calls initView and then fillCustomer, and httpCallback's success branch calls only fillCustomer. The split point is just before the comment "Without a customer, every profile field keeps its layout text." I close initView after the progress dialog line and open fillCustomer there, so the existing closing brace of initView now closes fillCustomer. That keeps the change small and leaves the field-filling code where it was.

I also look up the views touched from more than one place once in onCreate and keep them in fields: nameView, nickView, kefuView and webaddressView. The name and nick lines are written both by fillCustomer and by the remark result. The kefu and web address lines are written by the async callbacks. These lookups sit in onCreate right after lockCustomersDB is created and before initView and the requests. The HTTP callbacks cannot fire before the requests are sent at the end of onCreate, so the fields are always set by the time any callback or onActivityResult reads them.

I considered caching every profile view as a field. The account and address lines are each looked up once per fill, and the icon at most twice, though, and moving them into fields would touch a lot of lines for almost nothing. In the sex, vip, name and last-time sections the waste is the per-branch lookup. Each of these gets one lookup per fill, through a local or a cached field. The branches collapse into a single setText with a conditional value where both arms only differ in the text.

I do not want to keep calling initView and make it skip dialog creation on later calls with some "already built" flag. That adds state for no gain, and a separate fill method says what a refresh does. Keeping the ConfirmDialog built once also means a menu that happens to be open when the lookup lands is no longer orphaned by a new instance replacing the field. The open one stays the one the right-hand button shows.

The exact texts must not change. Sex keeps the same test: getSex() equal to "1" gives the nan string, "2" gives the nv string, anything else gives "-". getSex() is read once into a local, and a null sex still throws on equals just as before. For vip, the value is read once and the same condition applies, Util.isEmpty(vip) || vip.equals("null"), giving "-" or the value itself. Last time follows the same pattern. For the title, the same empty-or-"null" test on the markname picks between nickname and markname. The nick line is written once, since both old branches wrote getResources().getString(R.string.nicheng_) plus the nickname.

Take a lookup that returns markname "null", nickname "Ann", sex "2", vip "" and lastaddtime "2015-03-01". Today initView rebuilds both dialogs and then writes "Ann" as the title, the nicheng_ prefix followed by "Ann" on the nick line, the nv label, "-" for vip and "2015-03-01" for the last time. With the split, fillCustomer writes those same five values, and the dialogs and listeners from the first run stay in place. If the markname were "VIP Ann" instead, the title would be "VIP Ann" in both versions, and the nick line would still read the prefix plus "Ann".

onActivityResult currently calls data.getStringExtra("bz") up to three times in the non-empty branch, reads "bzmsg" once, and then reads both again further down to store them. I read bz and bzmsg once at the top of the handled branch. The title becomes Util.isEmpty(bz) ? nickname : bz, and the nick line gets the prefix plus the nickname, which both old branches produced. The old non-empty branch set markname and mark and then set them again immediately below with the same values, so a single pair of setMarkname(bz) and setMark(bzmsg) gives the same final state. That includes the case where an empty remark overwrites markname and mark with the empty or absent values that came back. The comment explaining that gets reworded to match. The writes to recentDB and lockCustomersDB and the logging reads after them stay as they are.

Suppose the remark screen returns bz "" and bzmsg null. Today the title shows the nickname, the nick line shows the prefix plus the nickname, and markname and mark become "" and null before both tables are updated. With the new lines the title and nick line are the same, and markname and mark are set to "" and null once. If bz is "Boss", the title becomes "Boss" in both versions and markname ends up "Boss".

The callbacks change only in how they reach their views. getConnectedStrsCallback writes GetConnectedServiceNameJSON.getStrs(response) into kefuView on a 200. getWebsiteStrsCallback sets the text on webaddressView and attaches the same click handler through the same field. The handler body, which reads the tapped view's text and opens MyWebViewActivity only when that text is not empty, is untouched.

Comments that the split makes false need fixing. The javadoc on httpCallback says a 200 runs initView again and rebuilds the menu and progress dialogs. That now becomes fillCustomer, with the dialogs and listeners left as they are. The onCreate javadoc, which describes the order extras, initView, requests, now has to mention the view lookups and fillCustomer. The note inside initView about accessCustomer needing the progress dialog stays true, because initView still runs in onCreate before any click is possible.

One difference in behaviour is worth stating. The dialog field used to be replaced with a new progress dialog after a successful lookup. Now it keeps the instance from onCreate. httpCallback dismisses dialog before refilling in both versions, and accessCustomer shows dialog and its callbacks dismiss it. So the access flow shows and hides the same dialog it always pointed at, rather than one that may have been swapped out under it.

Callers are unaffected. One opens the screen with only an openid extra, another builds the intent itself, and neither depends on anything private. A test should open the activity with an item whose sex is "1", vip "null", markname empty and lastaddtime "null", and check that the sex line shows the nan label, vip and last time show "-", and the title is the nickname. It should then feed a 200 lookup response and check that the profile fields update while the confirmDialog and dialog instances stay the same objects. Finally, it should deliver a remark result with an empty bz and confirm the title falls back to the nickname and the stored markname is empty.

@@ -53,8 +53,8 @@
 
 	private User user;
 	/**
-	 * On a 200 it replaces lockCustomer with the parsed details and runs initView again, which
-	 * refills every field and also rebuilds the menu and progress dialogs.
+	 * On a 200 it replaces lockCustomer with the parsed details and runs fillCustomer, which
+	 * refills the profile fields while the menu, progress dialog and listeners stay as they are.
 	 */
 	private HttpCallback httpCallback = new HttpCallback() {
 		@Override
@@ -65,7 +65,7 @@
 			LogUtil.d("GetCustomerUserByOpenIdURL response:" + response);
 			if (GetCustomerUserByOpenIdJSON.statusCode(response) == 200) {
 				lockCustomer = GetCustomerUserByOpenIdJSON.parse(response); //获取到详细的用户信息
-				initView();  //初始化界面，将用户的信息显示到界面上
+				fillCustomer();  //将用户的信息显示到界面上
 			} else {
 				ToastUtil.showShort(CustomerDetailActivity.this,
 						getResources().getString(R.string.huoqushibai));
@@ -91,7 +91,7 @@
 			// Only a 200 changes the text; other statuses and failures leave the served-by field
 			// as the layout had it.
 			if(GetConnectedServiceNameJSON.statusCode(response) == 200) {
-				((TextView) findViewById(R.id.customerdetail_kefu)).setText(GetConnectedServiceNameJSON.getStrs(response));
+				kefuView.setText(GetConnectedServiceNameJSON.getStrs(response));
 			}
 		}
 
@@ -111,8 +111,8 @@
 			// On a 200 the location text becomes a link. Tapping it opens MyWebViewActivity with
 			// the shown text as its url, and an empty text opens nothing.
 			if(GetCustomerLocationJSON.statusCode(response) == 200) {
-				((TextView) findViewById(R.id.customerdetail_webaddress)).setText(GetCustomerLocationJSON.getStrs(response));
-				((TextView) findViewById(R.id.customerdetail_webaddress))
+				webaddressView.setText(GetCustomerLocationJSON.getStrs(response));
+				webaddressView
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -189,9 +189,17 @@
 	private LockCustomer lockCustomer; //锁定用户信息
 	private LockCustomersDB lockCustomersDB;
 
-	/**
-	 * Order matters. Extras and the user are read first. initView then draws the intent's data and
-	 * creates the dialogs the callbacks dismiss. Only after that are the requests sent.
+	// Looked up once in onCreate. The name and nick lines are rewritten by every refill and by the
+	// remark result, the other two by the lookup callbacks.
+	private TextView nameView;
+	private TextView nickView;
+	private TextView kefuView;
+	private TextView webaddressView;
+
+	/**
+	 * Order matters. Extras and the user are read first. The shared views are then looked up,
+	 * initView creates the dialogs the callbacks dismiss, and fillCustomer draws the intent's data.
+	 * Only after that are the requests sent.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,7 +220,12 @@
 		
 		recentDB = new RecentDB(this);   //最近的聊天记录对象
 		lockCustomersDB = new LockCustomersDB(this);
+		nameView = (TextView) findViewById(R.id.customerdetail_name);
+		nickView = (TextView) findViewById(R.id.customerdetail_nick);
+		kefuView = (TextView) findViewById(R.id.customerdetail_kefu);
+		webaddressView = (TextView) findViewById(R.id.customerdetail_webaddress);
 		initView();
+		fillCustomer();
 		if (!Util.isEmpty(openid)) {
 			// All three lookups are keyed by the logged-in user's aid and the openid.
 			String url = GetCustomerUserByOpenIdURL.generate(user.getAid(),
@@ -249,6 +262,13 @@
 		// accessCustomer shows this dialog, so initView must have run before the bottom button is
 		// used; onCreate calls it before any click can happen.
 		dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.chulizhong));
+	}
+
+	/**
+	 * Writes lockCustomer into the profile fields. onCreate runs it once for the intent's item and
+	 * the openid lookup runs it again, without redoing the header, listeners or dialogs above.
+	 */
+	private void fillCustomer() {
 		// Without a customer, every profile field keeps its layout text.
 		if (lockCustomer != null) {
 			((TextView) findViewById(R.id.customerdetail_account))
@@ -271,41 +291,32 @@
 							+ lockCustomer.getCity()); //地址
 
 			// Sex code "1" shows the male label, "2" the female one, and anything else a dash.
-			if (lockCustomer.getSex().equals("1")) {
-				((TextView) findViewById(R.id.customerdetail_sex))
-						.setText(getResources().getString(R.string.nan));
-			} else if (lockCustomer.getSex().equals("2")) {
-				((TextView) findViewById(R.id.customerdetail_sex))
-						.setText(getResources().getString(R.string.nv));
+			String sex = lockCustomer.getSex();
+			TextView sexView = (TextView) findViewById(R.id.customerdetail_sex);
+			if (sex.equals("1")) {
+				sexView.setText(getResources().getString(R.string.nan));
+			} else if (sex.equals("2")) {
+				sexView.setText(getResources().getString(R.string.nv));
 			} else {
-				((TextView) findViewById(R.id.customerdetail_sex)).setText("-");
+				sexView.setText("-");
 			}  //性别
 
 			// The literal string "null" counts as missing, just like an empty value, so a vip of
 			// "null" shows "-".
-			if (Util.isEmpty(lockCustomer.getVip()) || lockCustomer.getVip().equals("null")) {
-				((TextView) findViewById(R.id.customerdetail_vip)).setText("-");
-			} else {
-				((TextView) findViewById(R.id.customerdetail_vip)).setText(lockCustomer.getVip());
-			}
+			String vip = lockCustomer.getVip();
+			((TextView) findViewById(R.id.customerdetail_vip))
+					.setText(Util.isEmpty(vip) || vip.equals("null") ? "-" : vip);
 
 			// The title shows the remark name when one exists and otherwise the nickname; the nick
 			// line shows the nickname in both cases.
-			if (Util.isEmpty(lockCustomer.getMarkname()) || lockCustomer.getMarkname().equals("null")) {
-				((TextView) findViewById(R.id.customerdetail_name)).setText(lockCustomer.getNickname());
-				((TextView) findViewById(R.id.customerdetail_nick))
-						.setText(getResources().getString(R.string.nicheng_) + lockCustomer.getNickname());
-			} else {
-				((TextView) findViewById(R.id.customerdetail_name)).setText(lockCustomer.getMarkname());
-				((TextView) findViewById(R.id.customerdetail_nick))
-						.setText(getResources().getString(R.string.nicheng_) + lockCustomer.getNickname());
-			} //昵称+备注
-
-			if (Util.isEmpty(lockCustomer.getLastaddtime()) || lockCustomer.getLastaddtime().equals("null")) {
-				((TextView) findViewById(R.id.customerdetail_lasttime)).setText("-");
-			} else {
-				((TextView) findViewById(R.id.customerdetail_lasttime)).setText(lockCustomer.getLastaddtime());
-			}
+			String nickname = lockCustomer.getNickname();
+			String markname = lockCustomer.getMarkname();
+			nameView.setText(Util.isEmpty(markname) || markname.equals("null") ? nickname : markname);
+			nickView.setText(getResources().getString(R.string.nicheng_) + nickname); //昵称+备注
+
+			String lasttime = lockCustomer.getLastaddtime();
+			((TextView) findViewById(R.id.customerdetail_lasttime))
+					.setText(Util.isEmpty(lasttime) || lasttime.equals("null") ? "-" : lasttime);
 		}   //用户信息;  以上都是添加用户信息;
 	}
 	
@@ -313,26 +324,16 @@
 		// Only a return with REQUEST_CODE and RESULT_CODE_1 is handled; any other result leaves
 		// the screen and the databases unchanged.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_1) {  //返回后更新
-			// An empty remark puts the nickname back as the title.
-			if (Util.isEmpty(data.getStringExtra("bz"))) {
-				((TextView) findViewById(R.id.customerdetail_name)).setText(lockCustomer.getNickname());
-				((TextView) findViewById(R.id.customerdetail_nick))
-						.setText(getResources().getString(R.string.nicheng_) + lockCustomer.getNickname());
-			} else {
-				((TextView) findViewById(R.id.customerdetail_name)).setText(data.getStringExtra("bz"));
-				lockCustomer.setMarkname(data.getStringExtra("bz")); //修改备注
-				lockCustomer.setMark(data.getStringExtra("bzmsg"));  //修改备注信息
-
-				((TextView) findViewById(R.id.customerdetail_nick))
-						.setText(getResources().getString(R.string.nicheng_) + lockCustomer.getNickname());
-			}
-			
-			// These are written again whichever branch ran, so an empty remark also overwrites
-			// markname and mark with the empty or absent values that came back.
 			String bz = data.getStringExtra("bz");
 			String bzmsg = data.getStringExtra("bzmsg");
-			lockCustomer.setMarkname(bz);
-			lockCustomer.setMark(bzmsg);
+			// An empty remark puts the nickname back as the title.
+			nameView.setText(Util.isEmpty(bz) ? lockCustomer.getNickname() : bz);
+			nickView.setText(getResources().getString(R.string.nicheng_) + lockCustomer.getNickname());
+
+			// The remark is stored whether or not it is empty, so an empty remark also overwrites
+			// markname and mark with the empty or absent values that came back.
+			lockCustomer.setMarkname(bz); //修改备注
+			lockCustomer.setMark(bzmsg);  //修改备注信息
 			// Both the recent-chat table and the locked-customer table are given the new remark.
 			recentDB.updateMark(lockCustomer);   //更新用户信息
 			lockCustomersDB.updateMarkmsg(lockCustomer);  //更新备注
